Every data change makes the horizontal strip throw away all of its item views and ask the adapter to inflate a fresh one per position, because it always passes a null convertView. A list that refreshes often, such as a channel strip updated by incoming messages, pays for a full re-inflation of every item each time. The strip should offer the adapter its previous views of the matching item view type, as the standard list widgets do. Adapters that honour convertView then rebind instead of inflating. Views from an adapter that has just been replaced must never be offered to the new one.

Today the rebuild in onMeasure is all or nothing. When stale is set, it calls removeAllViewsInLayout, then loops over every adapter position and calls adapter.getView(_i, null, this). The comment there says so outright: no view is reused between rebuilds. The observer sets stale on both onChanged and onInvalidated, and setAdapter reaches the same path through observer.onChanged(). So any notifyDataSetChanged, even one that changes a single label, costs one inflation per item. An adapter that is written the usual way, checking convertView and reusing a view holder, never gets to use that path.

The cause is simply that the old children are dropped before the new ones are asked for. The old views are all still at hand at that moment, in the child list, and each was built by the adapter for a known item view type. The fix is to keep them in a scrap heap, sorted by type, and hand one of the right type to getView as convertView for each position.

I want a scrap heap keyed by type rather than a plain list because the ListAdapter contract ties convertView to getItemViewType. An adapter with two layouts must only ever receive a view of the layout it expects for that position. I use a SparseArray of ArrayDeque<View>, since types are small non-negative ints and the deque lets me take views from the front cheaply.

To file an old child under its type, I need to know which type it was created for. I cannot ask the adapter again, because the data has already changed and position _i may now have a different type. I also must not use setTag, since adapters commonly keep their view holder in the tag. So I keep a parallel list, childTypes, filled in the same loop that adds the children. AdapterView refuses addView and removeView from outside, so this class's onMeasure is the only place the child list changes. The two lists therefore stay in step. I still bound the recycling loop by both sizes as a cheap safeguard.

Taking from the front of each deque matters a little. With unchanged data of one type, position 3 gets back exactly the view that showed position 3 before. Rebinding then sets the same content on the same view, which is the cheapest case and avoids images jumping between items. Taking from the back would reverse the order for no gain.

Negative types are never recycled. AdapterView defines ITEM_VIEW_TYPE_IGNORE as a negative value meaning "do not reuse this view", and no valid recyclable type is below zero. Such positions get a null convertView, just as every position does now, and their old views are dropped.

A replaced adapter is the other case that must not recycle. The numbering of its item view types means nothing for the new adapter. Type 0 in one adapter may be a completely different layout in another, so offering an old view would hand the new adapter a view it cannot bind. setAdapter therefore raises a flag before it calls observer.onChanged(). The next rebuild sees it, clears it, and skips the filing step, so the old children are only removed. If a data change arrives between setAdapter and the next measure, the flag is still up and that rebuild still skips recycling. That is correct, since the children are still from the old adapter. A null adapter takes the same path: the children are removed and the loop adds nothing.

Once the loop is done, anything left in the scrap heap is cleared. Those are views the adapter either declined, by returning a different view, or never got to, because the list shrank. Holding them until the next change would keep detached views, and whatever they reference, alive for no purpose. Clearing means the heap is only ever non-empty during one rebuild.

An example. With a strip of 20 items of one type and a data change that keeps the count at 20, the present lines call getView 20 times with null, and the adapter inflates 20 views. Under the new lines the 20 old children go into the deque for type 0. Each call gets one of them, and an adapter that honours convertView inflates nothing. If the change instead grows the list to 25, positions 0 to 19 get old views and positions 20 to 24 get null and inflate. If it shrinks to 15, five old views are left in the heap and dropped. For a fresh setAdapter with 20 items, both the present and the new lines inflate 20 views, and none of the previous children is offered.

I considered keeping the scrap across rebuilds, or recycling views as they scroll out of sight, which is what ListView does. The second would mean building children only for the visible range. That breaks the design the rest of the class rests on. onSingleTapUp assumes the child index equals the adapter position, getMaxScroll reads the last child's right edge as the content width, and ScrollToEnd jumps to that edge. All of that stays true here, because the rebuild still creates one child per position in adapter order. The reuse lowers the cost of each rebuild without changing what the strip holds.

A reused view comes with layout params that are already set, since it was added before. The existing fallback to wrap width and full height therefore only applies to freshly inflated views, and the addViewInLayout call with the true flag stays as it is. The reused view is detached by removeAllViewsInLayout before the adapter rebinds it. Any requestLayout the adapter triggers on it probably stops at the view itself rather than bubbling up into the measure pass that is running. Measuring afterwards is unchanged, so a rebound view with longer text is measured at its new natural width.

Scrolling behaviour does not change. onLayout still re-clamps scrollX after every layout and still honours a pending ScrollToEnd. ChannelsLoader calls ScrollToEnd before setAdapter and ChannelsActivity calls it on its own, and both go on working. The first layout with children still jumps to getMaxScroll.

Comments that would become false need mending. The file header says the rebuild happens with no recycling. The onMeasure comment says every child gets a null convertView. The observer's comment should say that a change and an invalidation both reuse the old views. setAdapter's comment should explain why its rebuild does not. I also need imports for SparseArray, ArrayDeque and ArrayList.

A test should pin down four things. First, after notifyDataSetChanged with unchanged data, each getView call receives the view previously at that position. Second, with two item view types, a view is only ever offered for a position of the same type. Third, a position of ITEM_VIEW_TYPE_IGNORE always gets null. Fourth, the first rebuild after setAdapter, including one reached through a data change before measuring, offers no convertView at all. A shrink from 20 to 15 should leave no view offered on the next rebuild beyond those 15 children.

@@ -1,6 +1,10 @@
 /*
- * Creates all children at once. A data change sets stale, and the next onMeasure drops every view
- * and asks the adapter for a fresh one per position, with no recycling. onLayout places the
+ * Creates all children at once. A data change sets stale, and the next onMeasure rebuilds every
+ * position: the previous children are filed by the item view type they were created for, and
+ * each position is offered one of its own type as convertView, so an adapter that honours it
+ * rebinds instead of inflating. A replaced adapter is never offered the old adapter's views, and
+ * views of a negative type are never reused. Scrap left over after a rebuild is dropped at once.
+ * onLayout places the
  * children left to right from the left padding and keeps scrollX within 0..getMaxScroll(). Every
  * touch is intercepted and fed to a GestureDetector: onScroll moves scrollX directly, onFling
  * starts the OverScroller whose positions computeScroll applies frame by frame, and onSingleTapUp
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * A strip that lays out every adapter view side by side and scrolls them horizontally. It takes all
  * touches itself: a drag or fling scrolls, a tap on a child is an item click.
@@ -31,6 +39,20 @@
      */
     private boolean stale;
     /**
+     * Set by setAdapter; tells the next rebuild that the current children belong to the previous
+     * adapter and must not be offered to the new one as convertView.
+     */
+    private boolean adapterReplaced;
+    /**
+     * The item view type each child was created for, in child order; filled by the same loop that
+     * adds the children, so it always matches them.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /**
+     * Old children waiting to be reused, by item view type; only non-empty during a rebuild.
+     */
+    private final SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+    /**
      * Pending request from ScrollToEnd; consumed by the first onLayout that has children.
      */
     private boolean scrollToEnd;
@@ -38,7 +60,8 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * An invalidation is handled like a change: both rebuild all children on the next measure.
+     * An invalidation is handled like a change: both rebuild all children on the next measure,
+     * offering the old children back to the adapter by item view type.
      */
     private final DataSetObserver observer = new DataSetObserver() {
 
@@ -120,6 +143,9 @@
         }
         // Resets the scroll first, so a new adapter starts at its left end.
         scrollTo(0, 0);
+        // The new adapter's view types need not match the old one's, so the current children are
+        // removed without being offered to it.
+        adapterReplaced = true;
         // Marks the children stale and requests layout so they are rebuilt from the new adapter,
         // even when it is null.
         observer.onChanged();
@@ -147,17 +173,28 @@
     @Override
     protected void onMeasure(int aWidthSpec, int aHeightSpec) {
         if (stale) {
-            // Every child is recreated with a null convertView, so no view is reused between
-            // rebuilds.
+            // The old children go to the scrap heap before they are removed, unless they came
+            // from an adapter that has since been replaced.
+            if (adapterReplaced) {
+                adapterReplaced = false;
+            } else {
+                recycleChildren();
+            }
             removeAllViewsInLayout();
+            childTypes.clear();
             for (int _i = 0; adapter != null && _i < adapter.getCount(); _i++) {
-                View _child = adapter.getView(_i, null, this);
+                // Each position is offered an old view of its own type, or null when none is left.
+                int _type = adapter.getItemViewType(_i);
+                View _child = adapter.getView(_i, takeScrap(_type), this);
                 LayoutParams _params = _child.getLayoutParams();
                 // Children without params default to wrap width and full height; the true flag
                 // keeps each add from requesting a layout while measuring.
                 addViewInLayout(_child, -1, _params != null ? _params
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+                childTypes.add(_type);
+            }
+            // Views the adapter did not take are dropped, so no detached view outlives the rebuild.
+            scrap.clear();
             stale = false;
         }
         int _height = 0;
@@ -227,4 +264,35 @@
     private int clamp(int aScrollX) {
         return Math.max(0, Math.min(aScrollX, getMaxScroll()));
     }
+
+    /**
+     * Files every current child under the item view type it was created for, in child order.
+     * Children of a negative type, such as ITEM_VIEW_TYPE_IGNORE, are never reused.
+     */
+    private void recycleChildren() {
+        for (int _i = 0; _i < getChildCount() && _i < childTypes.size(); _i++) {
+            int _type = childTypes.get(_i);
+            if (_type < 0) {
+                continue;
+            }
+            ArrayDeque<View> _heap = scrap.get(_type);
+            if (_heap == null) {
+                _heap = new ArrayDeque<View>();
+                scrap.put(_type, _heap);
+            }
+            _heap.addLast(getChildAt(_i));
+        }
+    }
+
+    /**
+     * Returns the oldest scrap view of the given type, or null when there is none or the type is
+     * negative. Taking from the front hands a position back its own view when the data is unchanged.
+     */
+    private View takeScrap(int aType) {
+        if (aType < 0) {
+            return null;
+        }
+        ArrayDeque<View> _heap = scrap.get(aType);
+        return _heap == null ? null : _heap.pollFirst();
+    }
 }
